The weather header's restyling code repeats itself heavily. For each of its three looks (weather background, night, day), the search button's normal, pressed and unable states get identical fill and stroke colours line by line. The large-font check that picks the degree-circle image is written out three times. The gray-versus-default stroke decision is copied between the background and day looks, and the 2dp stroke width is set three times. A colour tweak currently has to be made in several places and is easy to miss in one of them. I want one clear spot for each of these decisions, with the screen looking exactly as it does now.

setWeatherTextView has three branches. The first runs when HomeWeatherBgManager reports a weather background, and the other two split on isNightMode. Each branch recolours the same set of widgets. Two parts of that work are pure repetition. The degree circle is one: every branch opens with a null check on temperCircleView and then an if/else on DeviceUtils.isLargeFontMode() that chooses between a normal and a large drawable. The search button is the other: every branch calls setNormalBackgroundColor, setPressedBackgroundColor and setUnableBackgroundColor with the same colour, then the three matching stroke setters with one stroke colour. Each call does its own ResourceUtils.getColor lookup.

The stroke choice is duplicated on top of that. In the background branch and the day branch, an identical if/else picks color_808080 in large-font mode and search_input_stroke_color otherwise. The comment explaining why, that the gray stroke goes with the thicker border set up in initViews, sits only in the background branch. The day branch has the same logic with no explanation. initViews has the same three-state shape for stroke widths. It asks for R.dimen.dimen_2dp three times and passes the result to the normal, pressed and unable setters.

So two sibling branches can silently drift apart. If someone changes the large-font stroke colour in the background branch and forgets the day branch, the button looks different depending on whether a weather background is loaded. The code gives no hint that the two were meant to match.

I want to pull out three small private helpers and one for stroke widths, keeping the public shape of the class as it is. setTemperCircleImage takes a normal and a large drawable id. It does the null check and the large-font choice once. setSearchButtonColors takes a fill colour resource and a stroke colour resource, resolves each once, and applies them to all three states in the same order as now: fills first, then strokes. getLightSearchStrokeColorRes returns the gray or the default stroke colour id according to large-font mode, and the explanatory comment moves onto it so both users share it. setSearchButtonStrokeWidth applies one width to the three states, and initViews passes it the 2dp size.

I considered a bigger step: collapse each palette into one call that takes every colour and drawable, text colours included. The code suggests it, because each branch is a near-identical list of setters. But the text widgets are not laid out uniformly across the branches. The temperature text has its own colour resource in the night and day palettes. The location hint uses weather_temperature_text_night in one palette and search_input_text_color_day in another. The background branch sets the temperature before the detail text, while the night branch does the reverse. An eight-argument palette method would read worse than the setters it replaces, and it would make this change much larger. The circle image and the search button are the parts that are literally the same shape three or four times over, so I limit the refactor to those.

The branch structure of setWeatherTextView stays. The background check still comes first, night mode is still consulted only without a background, and the branch comments stay where they are. The comment on the night palette, which says its stroke colour does not change with large-font mode, is still true. That branch passes search_input_stroke_color_bg directly instead of calling the shared stroke helper. The day-palette comment, which says it mirrors the background branch for the search button, becomes literally visible: both branches make the same setSearchButtonColors call with B010 and the shared stroke helper.

Take large-font mode on with a weather background present. Today the circle becomes weather_round_white_large, the button fill is B010 in all three states, and the stroke is color_808080 in all three states. With the helpers, setTemperCircleImage receives weather_round_white and weather_round_white_large and picks the large one because isLargeFontMode() is true. getLightSearchStrokeColorRes returns color_808080, and setSearchButtonColors resolves B010 and color_808080 once each and applies them to the six setters. The result is the same.

Now take night mode with no weather background and large-font mode off. Today the circle is weather_round_night, the fill is B011 and the stroke is search_input_stroke_color_bg. Afterwards setTemperCircleImage picks weather_round_night because the large-font check is false, and setSearchButtonColors gets B011 and search_input_stroke_color_bg unchanged. Again the result is the same.

Null handling needs care. Today each circle block and each button block is skipped when its view is null, and setWeatherTextView can plausibly be called before initViews: WeatherPresenter calls it as soon as it decides on a palette. Both new helpers keep the guard. setTemperCircleImage does nothing when temperCircleView is null, and setSearchButtonColors returns early when searchButton is null. In those cases no colour is resolved and nothing is set, which matches the present skip.

One small difference is that isLargeFontMode() is now evaluated even when the button is null. Today the check sits inside the null guard. It is a read-only device query that initViews and playVoiceAnim also call unconditionally, so evaluating it one extra time has no visible effect.

The stroke-width helper does not get a null guard. Today initViews calls the three width setters on searchButton directly, right after findViewById, without checking. Adding a check inside the helper would turn a missing view from a crash into silent acceptance, which is a change in behaviour I am not asking for. It is also only reached from initViews, where the other widgets are likewise used unchecked. The width itself is now looked up once instead of three times. getDimensionPixelSize with the same id plausibly returns the same pixel size each time, so all three states still get an equal 2dp stroke.

The resource ids stay plain ints. The drawable ids go to setImageResource, which takes an int, and the colour ids go through ResourceUtils.getColor exactly as before. The helpers need no new imports, since DeviceUtils, ResourceUtils, CompatBrowser and R are already imported. Every helper is private, so nothing outside the class changes. setWeatherTextView keeps its public signature and boolean parameter, so the calls from the home page fragment and from WeatherPresenter compile and behave as today. setNightMode reaches the same code through its existing call to setWeatherTextView.

A test should pin down the full matrix: weather background present, night without background and day without background, each with large-font mode on and off. For each case it should check the drawable given to the degree circle and the fill and stroke colours applied to all three button states. The combinations most worth asserting are large-font day and large-font background, which must both use color_808080, and large-font night, which must still use search_input_stroke_color_bg. A second case should inflate the view in large-font mode and check that the normal, pressed and unable stroke widths all equal the 2dp dimension. A last case should call setWeatherTextView before the views are looked up and expect no exception.

@@ -177,9 +177,7 @@
             weatherAreaText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
             weatherDetailText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
             airQualityText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-            searchButton.setNormalStrokeWidth(ResourceUtils.getDimensionPixelSize(CompatBrowser.getApplication(), R.dimen.dimen_2dp));
-            searchButton.setPressedStrokeWidth(ResourceUtils.getDimensionPixelSize(CompatBrowser.getApplication(), R.dimen.dimen_2dp));
-            searchButton.setUnableStrokeWidth(ResourceUtils.getDimensionPixelSize(CompatBrowser.getApplication(), R.dimen.dimen_2dp));
+            setSearchButtonStrokeWidth(ResourceUtils.getDimensionPixelSize(CompatBrowser.getApplication(), R.dimen.dimen_2dp));
             ((LayoutParams) homeTitleBar.getLayoutParams()).bottomMargin = ResourceUtils.getDimensionPixelSize(CompatBrowser.getApplication(), R.dimen.dimen_10dp);
         }
     }
@@ -357,12 +355,7 @@
         // The background check comes first, so night mode only matters when there is no weather
         // background.
         if (HomeWeatherBgManager.getInstance().hasWeatherBackground()) {
-            if (temperCircleView != null)
-                if (DeviceUtils.isLargeFontMode()) {
-                    temperCircleView.setImageResource(R.drawable.weather_round_white_large);
-                } else {
-                    temperCircleView.setImageResource(R.drawable.weather_round_white);
-                }
+            setTemperCircleImage(R.drawable.weather_round_white, R.drawable.weather_round_white_large);
             if (temperatureText != null)
                 temperatureText.setTextColor(ResourceUtils.getColor(CompatBrowser.getApplication(), R.color.B010));
             if (weatherDetailText != null)
@@ -379,33 +372,12 @@
             if (setupLocationText != null) {
                 setupLocationText.setTextColor(ResourceUtils.getColor(CompatBrowser.getApplication(), R.color.B010));
             }
-            if (searchButton != null) {
-                searchButton.setNormalBackgroundColor(ResourceUtils.getColor(CompatBrowser.getApplication(), R.color.B010));
-                searchButton.setPressedBackgroundColor(ResourceUtils.getColor(CompatBrowser.getApplication(), R.color.B010));
-                searchButton.setUnableBackgroundColor(ResourceUtils.getColor(CompatBrowser.getApplication(), R.color.B010));
-                // Large-font mode uses a gray stroke so the thicker border set in initViews
-                // matches.
-                if (DeviceUtils.isLargeFontMode()) {
-                    searchButton.setNormalStrokeColor(ResourceUtils.getColor(CompatBrowser.getApplication(), R.color.color_808080));
-                    searchButton.setPressedStrokeColor(ResourceUtils.getColor(CompatBrowser.getApplication(), R.color.color_808080));
-                    searchButton.setUnableStrokeColor(ResourceUtils.getColor(CompatBrowser.getApplication(), R.color.color_808080));
-                } else {
-                    searchButton.setNormalStrokeColor(ResourceUtils.getColor(CompatBrowser.getApplication(), R.color.search_input_stroke_color));
-                    searchButton.setPressedStrokeColor(ResourceUtils.getColor(CompatBrowser.getApplication(), R.color.search_input_stroke_color));
-                    searchButton.setUnableStrokeColor(ResourceUtils.getColor(CompatBrowser.getApplication(), R.color.search_input_stroke_color));
-                }
-            }
+            setSearchButtonColors(R.color.B010, getLightSearchStrokeColorRes());
         } else {
             // The night palette uses C011 text, night drawables and B011 button fill. Its stroke
             // colour does not change with large-font mode.
             if (isNightMode) {
-                if (temperCircleView != null) {
-                    if (DeviceUtils.isLargeFontMode()) {
-                        temperCircleView.setImageResource(R.drawable.weather_round_night_large);
-                    } else {
-                        temperCircleView.setImageResource(R.drawable.weather_round_night);
-                    }
-                }
+                setTemperCircleImage(R.drawable.weather_round_night, R.drawable.weather_round_night_large);
                 if (weatherDetailText != null)
                     weatherDetailText.setTextColor(ResourceUtils.getColor(CompatBrowser.getApplication(), R.color.C011));
                 if (temperatureText != null)
@@ -424,24 +396,11 @@
                     setupLocationText.setTextColor(ResourceUtils.getColor(CompatBrowser.getApplication(), R
                             .color.weather_temperature_text_night));
                 }
-                if (searchButton != null) {
-                    searchButton.setNormalBackgroundColor(ResourceUtils.getColor(CompatBrowser.getApplication(), R.color.B011));
-                    searchButton.setPressedBackgroundColor(ResourceUtils.getColor(CompatBrowser.getApplication(), R.color.B011));
-                    searchButton.setUnableBackgroundColor(ResourceUtils.getColor(CompatBrowser.getApplication(), R.color.B011));
-                    searchButton.setNormalStrokeColor(ResourceUtils.getColor(CompatBrowser.getApplication(), R.color.search_input_stroke_color_bg));
-                    searchButton.setPressedStrokeColor(ResourceUtils.getColor(CompatBrowser.getApplication(), R.color.search_input_stroke_color_bg));
-                    searchButton.setUnableStrokeColor(ResourceUtils.getColor(CompatBrowser.getApplication(), R.color.search_input_stroke_color_bg));
-                }
+                setSearchButtonColors(R.color.B011, R.color.search_input_stroke_color_bg);
             } else {
                 // The day palette mirrors the background branch for the search button but uses
                 // C010 text and day drawables.
-                if (temperCircleView != null) {
-                    if (DeviceUtils.isLargeFontMode()) {
-                        temperCircleView.setImageResource(R.drawable.weather_round_day_large);
-                    } else {
-                        temperCircleView.setImageResource(R.drawable.weather_round_day);
-                    }
-                }
+                setTemperCircleImage(R.drawable.weather_round_day, R.drawable.weather_round_day_large);
                 if (weatherDetailText != null)
                     weatherDetailText.setTextColor(ResourceUtils.getColor(CompatBrowser.getApplication(), R.color.C010));
                 if (temperatureText != null)
@@ -459,22 +418,55 @@
                     setupLocationText.setTextColor(ResourceUtils.getColor(CompatBrowser.getApplication(), R
                             .color.search_input_text_color_day));
                 }
-                if (searchButton != null) {
-                    searchButton.setNormalBackgroundColor(ResourceUtils.getColor(CompatBrowser.getApplication(), R.color.B010));
-                    searchButton.setPressedBackgroundColor(ResourceUtils.getColor(CompatBrowser.getApplication(), R.color.B010));
-                    searchButton.setUnableBackgroundColor(ResourceUtils.getColor(CompatBrowser.getApplication(), R.color.B010));
-                    if (DeviceUtils.isLargeFontMode()) {
-                        searchButton.setNormalStrokeColor(ResourceUtils.getColor(CompatBrowser.getApplication(), R.color.color_808080));
-                        searchButton.setPressedStrokeColor(ResourceUtils.getColor(CompatBrowser.getApplication(), R.color.color_808080));
-                        searchButton.setUnableStrokeColor(ResourceUtils.getColor(CompatBrowser.getApplication(), R.color.color_808080));
-                    } else {
-                        searchButton.setNormalStrokeColor(ResourceUtils.getColor(CompatBrowser.getApplication(), R.color.search_input_stroke_color));
-                        searchButton.setPressedStrokeColor(ResourceUtils.getColor(CompatBrowser.getApplication(), R.color.search_input_stroke_color));
-                        searchButton.setUnableStrokeColor(ResourceUtils.getColor(CompatBrowser.getApplication(), R.color.search_input_stroke_color));
-                    }
-                }
-            }
-        }
+                setSearchButtonColors(R.color.B010, getLightSearchStrokeColorRes());
+            }
+        }
+    }
+
+    /**
+     * Shows the normal or the large degree-circle image, depending on large-font mode. Does
+     * nothing before initViews has found the view.
+     */
+    private void setTemperCircleImage(int normalRes, int largeRes) {
+        if (temperCircleView != null) {
+            temperCircleView.setImageResource(DeviceUtils.isLargeFontMode() ? largeRes : normalRes);
+        }
+    }
+
+    /**
+     * Stroke colour shared by the weather-background and day palettes. Large-font mode uses a
+     * gray stroke so the thicker border set in initViews matches.
+     */
+    private int getLightSearchStrokeColorRes() {
+        return DeviceUtils.isLargeFontMode() ? R.color.color_808080 : R.color.search_input_stroke_color;
+    }
+
+    /**
+     * Gives the search button the same fill and stroke colour in its normal, pressed and unable
+     * states. Does nothing before initViews has found the button.
+     */
+    private void setSearchButtonColors(int backgroundColorRes, int strokeColorRes) {
+        if (searchButton == null) {
+            return;
+        }
+        int backgroundColor = ResourceUtils.getColor(CompatBrowser.getApplication(), backgroundColorRes);
+        int strokeColor = ResourceUtils.getColor(CompatBrowser.getApplication(), strokeColorRes);
+        searchButton.setNormalBackgroundColor(backgroundColor);
+        searchButton.setPressedBackgroundColor(backgroundColor);
+        searchButton.setUnableBackgroundColor(backgroundColor);
+        searchButton.setNormalStrokeColor(strokeColor);
+        searchButton.setPressedStrokeColor(strokeColor);
+        searchButton.setUnableStrokeColor(strokeColor);
+    }
+
+    /**
+     * Gives the search button the same stroke width in all three states. Only initViews calls it,
+     * right after the button has been looked up.
+     */
+    private void setSearchButtonStrokeWidth(int strokeWidth) {
+        searchButton.setNormalStrokeWidth(strokeWidth);
+        searchButton.setPressedStrokeWidth(strokeWidth);
+        searchButton.setUnableStrokeWidth(strokeWidth);
     }
 
     /**
